Rules whose cancel time is negative, meaning the deadline falls after the visit starts, are only covered by the short last-time text. Their full description and a refund log holding just one rule are untested, including a deadline that rolls into the next year.

The tests already show how a negative cancel time reads in getLastTime: -90 gives "当天1点30分" and -1500 gives "后1天1点0分". The same rules are never passed through getRuleDesc, which prints a real date as "yyyy-MM-dd HH:mm前申请退款". The refund log is also only checked empty and with two rules, so nothing shows that a single rule still gets its number and the closing bracket. VISIT is 2026-12-31 00:00, so a forward deadline past one day crosses into 2027. That is the case most likely to break date arithmetic, and no test reaches it.

I want cases that reuse what the existing tests already pin down, not a new helper or a new fixture. The rule(...) builder and VISIT are enough. Every expected string can be put together from texts that other assertions already fix: the PERCENT 2500 wording "扣除每份套餐费用的25.00%", the AMOUNT 3000 wording "扣除每份套餐30.00元损失费", the CHANGE and AMOUNT log wording "用户申请改期，扣除套餐费用固定金额30.00元", and the bracketed, numbered log format.

For getRuleDesc, -90 minutes from VISIT should be 2026-12-31 01:30. -1500 is 1440 + 60, so it should be 2027-01-01 01:00. The description should therefore read "2027-01-01 01:00前申请退款，扣除每份套餐30.00元损失费". Up to now the only dated descriptions tested are ones where the date moves back to 2026-12-30. For the log, one CHANGE rule with -1500 and AMOUNT 3000 should give "阶梯退改规则【1、后1天1点0分，用户申请改期，扣除套餐费用固定金额30.00元。】". That pins down that a single rule is numbered 1 and that the final "。" sits before "】" with no separator after it.

The single-rule check goes into refundLogListsEveryRule between the empty check and the two-rule check, on the same ProdRefund. The later setProdRefundRules call replaces the list, so the existing two-rule assertion stays as it is. The new description cases get their own test method next to the other getRuleDesc tests. No existing assertion is loosened or removed.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	public void ruleDescribesDeadlinesAfterTheVisitStarts() {
+		// A negative cancel time counts forward from the visit: -90 is 01:30 on the visit day, and
+		// -1500 is 1440 + 60 minutes later, so 01:00 the next day, which here is in the next year.
+		assertEquals("2026-12-31 01:30前申请退款，扣除每份套餐费用的50.00%",
+				rule(null, -90L, "PERCENT", 5000L).getRuleDesc(VISIT));
+		assertEquals("2027-01-01 01:00前申请退款，扣除每份套餐30.00元损失费",
+				rule(null, -1500L, "AMOUNT", 3000L).getRuleDesc(VISIT));
+	}
+
+	@Test
 	public void lastTimeBeforeOnAndWithoutCancelTime() {
 		// Example: 90 minutes gives 1440 - 90 = 1350, so 22:30 the day before. A negative time
 		// counts forward: -90 is 1:30 on the day, -1500 is 1440 + 60, so 1:00 the day after. An
@@ -72,6 +82,12 @@
 		// With no rules the log is empty, not the bracketed heading.
 		assertEquals("", refund.getRefundRuleLog());
 
+		// A single rule is still numbered and bracketed; a forward time reads as the day after.
+		ProdRefundRule laterRule = rule(null, -1500L, "AMOUNT", 3000L);
+		laterRule.setApplyType("CHANGE");
+		refund.setProdRefundRules(Arrays.asList(laterRule));
+		assertEquals("阶梯退改规则【1、后1天1点0分，用户申请改期，扣除套餐费用固定金额30.00元。】", refund.getRefundRuleLog());
+
 		ProdRefundRule refundRule = rule(null, 1440L, "AMOUNT", 3000L);
 		refundRule.setApplyType("REFUND");
 		ProdRefundRule changeRule = rule(null, -90L, "PERCENT", 5000L);
